Registration mode on the sign-in screen is only half a mode. Tapping register leaves the sign-in name and password in the fields, so a new user must erase them first, and backing out leaves the registration text behind in the sign-in form. Pressing Back while registering closes the whole app, and a re-created screen falls back to login mode. Each mode should keep its own typed input, with registration starting blank. Back should return from registration to login and close the app only from login. A re-created screen should reopen in the mode it was in.

The form has two modes and one boolean, loginMode, to tell them apart. The first tap on the register button sets it to false, shows the retype field, hides the remember box and the forgot link, and changes two hints and the login button label. Nothing in that branch touches the text in usernameInput or passwordInput, and that is where the trouble starts.

On a device with a remembered sign-in, onCreate writes the stored password into passwordInput, and presumably the name into usernameInput just before it. A player who then taps register gets a registration form already filled with an existing account. The new hints, register_username_hint and register_password_hint, do not help, because an EditText shows its hint only while it is empty.

The way back has the mirror problem. In registration mode the login button calls showLoginMode, which restores labels, hints and visibility but again leaves the text alone. Whatever was typed for the new account now sits in the sign-in form, and the remembered name and password have to be typed again.

Take a remembered sign-in of "lan" with password "mua2015". Under the present lines, tapping register gives a username field reading "lan", a password field holding "mua2015" and an empty retype field. If the player changes these to "lan_moi" and "xyz789" and taps the login button to go back, the sign-in form holds "lan_moi" and "xyz789". Under the new lines, the register tap gives three empty fields with their hints showing, and going back gives "lan" and "mua2015" again.

Back is the harshest part. onBackPressed sends the user to the home screen, finishes the activity and calls System.exit(0) without looking at loginMode. Someone who opens registration by mistake and presses Back, expecting to undo one step, loses the app. Checking loginMode first and returning early fixes that. In login mode the existing lines run exactly as they do today.

Re-creation is the last gap. loginMode starts as true in the constructor and nothing in onCreate reads the incoming Bundle for it, so a screen rebuilt by the system always comes up in login mode. The platform does restore the text of fields that have ids, so the registration text comes back under the sign-in labels with the retype field hidden.

For the text I keep two drafts, one per mode, and swap them when the mode changes. Simply clearing the fields on the register tap would be shorter, but it would throw away the sign-in input, and clearing again on the way back would make a mistaken tap costly in both directions. Swapping also lets a player leave registration and return to a half-filled form. Credentials already holds a username and password with the setters and getters I need, so it serves as the draft type.

I deliberately do not reuse the existing credentials field. It belongs to the current request attempt, and mixing typed but unsent text into it could change what gets saved after a successful sign-in. The drafts are separate objects, and after construction only the swapping code writes to them. The registration draft starts with explicit empty strings, so that a first visit to registration is blank whatever a fresh Credentials contains.

The retype field needs its own draft, because Credentials has no place for it. I also empty the field when leaving registration. If it kept its text while hidden, a screen re-created in login mode would get that text back from the platform while the registration draft started empty, and the hidden field would hold a retyped password without the draft it belongs to. Setting it from the draft on entry and blanking it on exit keeps the three fields consistent.

showLoginMode has to stay free of swapping. onCreate calls it to set up the form for the first time, when there is no registration input to put aside. So the swap lives in separate methods that call the label and visibility code afterwards, and the register branch's visibility lines move into a counterpart of showLoginMode. The comments on loginMode and showLoginMode need rewording, since the register tap no longer sets the flag directly.

For re-creation, one boolean in the saved state is enough. The order matters, though: entering registration has to come after the prefill in onCreate, so that the remembered sign-in is what gets set aside. The platform restores view state after onCreate has returned, so the saved registration text then lands in fields that are already in registration mode. With the example above, a rebuilt screen shows "lan_moi" again, and going back still gives "lan" and "mua2015".

There is a limit I accept here. A sign-in that was typed but never remembered, and then set aside, is not carried across re-creation, and neither is an abandoned registration draft. Carrying them would mean putting hidden passwords into the saved state myself, or restoring a name without its password. The visible text survives, which is what the player is looking at.

Replacing text in a focused EditText moves the caret to the start, so continuing to type after a swap would insert characters in front of the restored text. I set the selection to the end of the username and password fields after filling them. I use the field's own length rather than the draft's, in case an input filter shortens the text.

One existing hazard remains. continueLogin reads loginMode to pick the next screen, so if a registration is still pending when the player returns to login mode, a late success is treated as a login. The login button already allows that today, and Back now offers a second route to it. The button route also keeps whatever checks run ahead of it in its click branch, while Back needs none, since changing the form's mode involves no request. Fixing the pending case properly means tying the mode to the request, which is a separate matter.

Tests should pin the swap in both directions, including a second visit to registration that finds the earlier draft and retype text. They should check that Back in registration mode leaves the activity unfinished and loginMode true, and that Back in login mode still goes home. Recreating the activity in each mode should bring back the same mode and visible text, and in registration mode a following Back should show the remembered sign-in.

@@ -100,10 +100,28 @@
 	private LinearLayout loginContainer;
 	private LoadingDialog loadingDialog;
 	/**
-	 * True in login mode, false in registration mode; showLoginMode sets it true and the first
-	 * register tap sets it false, and continueLogin reads it to pick the next screen.
+	 * True in login mode, false in registration mode; showLoginMode sets it true and
+	 * showRegisterMode sets it false, and continueLogin reads it to pick the next screen.
 	 */
 	private boolean loginMode;
+	/**
+	 * Sign-in text set aside while the form is in registration mode. Kept apart from credentials,
+	 * which belongs to the current request attempt.
+	 */
+	private Credentials loginDraft;
+	/**
+	 * Registration text set aside while the form is in login mode; blank until registration has
+	 * been left once.
+	 */
+	private Credentials registerDraft;
+	/**
+	 * Retyped password that goes with registerDraft.
+	 */
+	private String rePasswordDraft;
+	/**
+	 * Saved state key; true under it means the screen was in registration mode.
+	 */
+	private static final String REGISTER_MODE_KEY = "RegisterModeKey";
 	/**
 	 * Timeout of the request most recently started by post(), null before the first one; only one
 	 * is kept, because each post() cancels the previous one before scheduling a new one.
@@ -128,6 +146,11 @@
 	public LoginActivity() {
 		credentials = new Credentials();
 		loginMode = true;
+		loginDraft = new Credentials();
+		registerDraft = new Credentials();
+		registerDraft.setUsername("");
+		registerDraft.setPassword("");
+		rePasswordDraft = "";
 		pendingTimeout = null;
 		loginFinished = false;
 		expectedPackageName = "chanphom.bkool.danhbai2015";
@@ -266,6 +289,13 @@
 		if (LoginPrefs.loadLoginInfo(this.credentials, this)) {
 			this.usernameInput.setText(this.credentials.getUsername());
 			this.passwordInput.setText(this.credentials.getPassword());
+		}
+
+		// Registration mode is re-entered only after the prefill above, so the remembered sign-in
+		// is what gets set aside; the platform puts the saved registration text back into the
+		// fields after onCreate has returned.
+		if (arg7 != null && arg7.getBoolean(REGISTER_MODE_KEY, false)) {
+			this.enterRegistration();
 		}
 
 		ScheduledExecutorHolder.getExecutor().execute(new ServerConnectTask(this));
@@ -287,6 +317,15 @@
 
 	public static void showLoginOnUi(LoginActivity arg1) {
 		arg1.runOnUiThread(new HotlineTextRunnable(arg1));
+	}
+
+	/**
+	 * Saves which mode the form is in. The visible text is saved by the platform; the drafts of
+	 * the hidden mode are not kept.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REGISTER_MODE_KEY, !this.loginMode);
 	}
 
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -612,7 +651,7 @@
                 // In registration mode the login button, relabelled login_boqua, only returns the
                 // form to login mode.
                 if (!this.loginMode) {
-                    this.showLoginMode();
+                    this.leaveRegistration();
                 } else {
                     String loginUsername = this.usernameInput.getText().toString().trim();
                     String loginPassword = this.passwordInput.getText().toString().trim();
@@ -644,17 +683,10 @@
                     this.leaveTable();
                     break;
                 }
-                // The first register tap only switches the form: 0 is View.VISIBLE and 8 is
-                // View.GONE, so the retype field appears and the remember box and forgot link
-                // disappear.
+                // The first register tap only switches the form and its text; nothing is checked
+                // or sent until the next tap.
                 if (this.loginMode) {
-                    this.loginMode = false;
-                    this.rePasswordInput.setVisibility(0);
-                    this.rememberPasswordBox.setVisibility(8);
-                    this.forgotPasswordView.setVisibility(8);
-                    this.usernameInput.setHint(R.string.register_username_hint);
-                    this.passwordInput.setHint(R.string.register_password_hint);
-                    this.loginButton.setText(R.string.login_boqua);
+                    this.enterRegistration();
                     break;
                 } else {
                     // Registration values are not trimmed. The checks run in a fixed order and
@@ -778,8 +810,64 @@
     }
 
 	/**
+	 * Switches from login to registration: sets the sign-in text aside and shows the registration
+	 * draft, which is blank on the first visit.
+	 */
+	private void enterRegistration() {
+		this.keepInputs(this.loginDraft);
+		this.fillInputs(this.registerDraft);
+		this.rePasswordInput.setText(this.rePasswordDraft);
+		this.showRegisterMode();
+	}
+
+	/**
+	 * Switches from registration back to login: sets the registration text aside and shows the
+	 * sign-in text again.
+	 */
+	private void leaveRegistration() {
+		this.keepInputs(this.registerDraft);
+		this.rePasswordDraft = this.rePasswordInput.getText().toString();
+		this.fillInputs(this.loginDraft);
+		// The hidden field is emptied so that a re-created screen does not get back a retyped
+		// password without the draft it belongs to.
+		this.rePasswordInput.setText("");
+		this.showLoginMode();
+	}
+
+	/**
+	 * Copies the username and password fields into the draft exactly as typed, without trimming.
+	 */
+	private void keepInputs(Credentials draft) {
+		draft.setUsername(this.usernameInput.getText().toString());
+		draft.setPassword(this.passwordInput.getText().toString());
+	}
+
+	private void fillInputs(Credentials draft) {
+		this.usernameInput.setText(draft.getUsername());
+		this.passwordInput.setText(draft.getPassword());
+		// setText leaves the cursor at the start, so it is moved behind the restored text.
+		this.usernameInput.setSelection(this.usernameInput.length());
+		this.passwordInput.setSelection(this.passwordInput.length());
+	}
+
+	/**
+	 * Counterpart of showLoginMode: 0 is View.VISIBLE and 8 is View.GONE, so the retype field
+	 * appears and the remember box and forgot link disappear. The typed text is left alone.
+	 */
+	private void showRegisterMode() {
+		this.loginMode = false;
+		this.rePasswordInput.setVisibility(0);
+		this.rememberPasswordBox.setVisibility(8);
+		this.forgotPasswordView.setVisibility(8);
+		this.usernameInput.setHint(R.string.register_username_hint);
+		this.passwordInput.setHint(R.string.register_password_hint);
+		this.loginButton.setText(R.string.login_boqua);
+	}
+
+	/**
 	 * Restores the login labels and hints, sets loginMode to true, hides the retype field and
-	 * shows the remember box and forgot link, undoing the first register tap.
+	 * shows the remember box and forgot link. The typed text is left alone; leaveRegistration
+	 * swaps it before calling this.
 	 */
 	private void showLoginMode() {
 		loginButton.setText(R.string.login_str_login);
@@ -827,10 +915,16 @@
 	}
 
 	/**
-	 * Sends the user to the home screen, finishes this activity, then ends the whole process with
-	 * System.exit(0), so no other screen of the app stays alive.
+	 * In registration mode only returns the form to login mode. In login mode sends the user to
+	 * the home screen, finishes this activity, then ends the whole process with System.exit(0),
+	 * so no other screen of the app stays alive.
 	 */
 	public void onBackPressed() {
+		if (!this.loginMode) {
+			this.leaveRegistration();
+			return;
+		}
+
 		Intent backIntent = new Intent("android.intent.action.MAIN");
 		backIntent.addCategory("android.intent.category.HOME");
 		backIntent.setFlags(67108864);
